When the system recreates the host screen, for example on rotation or after the process is killed in the background, this dialog comes back as a blank loading spinner. A dialog that was showing an error or confirmation with its two buttons is lost. Any loading prompt text is lost too. The dialog should reopen in the state and with the texts it last had. Because the click listeners cannot survive recreation, the host also needs a supported way to find the restored dialog by its tag so it can attach its listeners again.

Today the dialog's state lives only in three instance fields: `mode`, `loadingText` and `errorText`. `showLoading` and `showError` write them, and `onCreateDialog` replays them once the layout is inflated. That works while the same Java object lives. A DialogFragment, though, is re-instantiated by the fragment manager through the public no-arg constructor whenever the host is recreated. The new instance starts with `mode = 0` and both texts null. Nothing in the class writes them into the saved Bundle or reads them back.

Take a concrete case. A screen calls `showError` with a "delete this setting?" confirmation string and then rotates. The new instance has mode 0, so `onCreateDialog` calls `showLoading(null)`. The progress view is made visible, the `loaderror_surelayout` row is hidden, and the prompt is set to null, which shows empty. The user sees a spinner that never finishes and has no buttons to answer the question. A plain loading case is milder but still wrong. A `showLoading` with "inviting group members" comes back with an empty prompt.

The fix belongs in this class, because only this class knows what its state is. I want `onSaveInstanceState` to put the mode and both texts into the outgoing Bundle. I want `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog` on the restore path, so the existing replay in `onCreateDialog` then rebuilds the right view with no further change to its logic. I considered restoring inside `onCreateDialog` itself, since it also receives the Bundle. But doing it in `onCreate` keeps the fields correct from the first lifecycle step. Any `showLoading` or `showError` call that arrives before the dialog is built then overwrites restored values rather than being overwritten by them.

I save both texts regardless of mode, not just the one in use. `onCreateDialog` only ever replays one of them, so the other does not show. But a later switch, say from error back to loading with a fresh `showLoading`, should start from the same fields as before recreation. When the restored Bundle lacks the mode key, which happens with an older saved state, `getInt` falls back to the current `mode`. That is loading for a fresh instance, which matches the constructor default. The key strings are new and only live in the fragment's own saved state, so no existing saved data depends on them.

While I am touching the mode, I will replace the bare 0 and 1 with two private constants and keep the existing Chinese descriptions beside them. Today `showError` writes `this.mode = 1`, `showLoading` writes `this.mode = 0`, and `onCreateDialog` tests `mode == 0`. Now the save and restore paths also handle the value, so named constants make it obvious that all five places agree. The constants stay private. Callers only ever go through `showLoading` and `showError` and never see the number. The comment in `showError` that says "mode 1 is stored" has to be reworded to match.

Listeners are the part that cannot be restored. `sureListener` is a private field, and `cancelListener` is package-private so that `CancelClickListener` can read it. Both hold arbitrary objects, often lambdas or inner classes that capture the old activity, and neither can go into a Bundle. After recreation the restored instance has both null. `onSureClick` then does nothing, and the comment on the `cancelListener` field says a null `cancelListener` makes cancel do nothing. I do not want to invent a default action for those buttons. A caller that never sets a sure listener would suddenly see the dialog close on sure, and that is a behaviour change nobody asked for.

The host needs to reach the restored instance to hand it new listeners. The callers I know of keep the dialog in a field, and the recreated activity will create a fresh `LoadErrorDialog` in that field. The restored one sits in the fragment manager unreferenced. I will add a public static `findByTag(FragmentManager, String)`. It asks the manager for the fragment under that tag and returns it only if it is a `LoadErrorDialog`, otherwise null. It also returns null when the manager itself is null, which fits the class's existing tolerance of a missing fragment manager in `dismiss`. Several callers show the dialog with the tag `""`. `findFragmentByTag` compares tags with equals, so that tag works for lookup too. The method needs `android.app.Fragment`, which is a new import, since the class is on the framework fragments rather than a support library.

I am not putting lookup inside `show`. The reflection there resets `mDismissed` and `mShownByMe` so the same instance can be shown again, and the remove-then-add logic only covers an instance that `isAdded` itself. Making `show` silently hand back a different instance would be confusing, because `show` returns void and the caller already holds its own object. An explicit lookup the host calls during its own restore keeps responsibility where it is.

The re-show path has to stay unchanged, and it does. Showing a dismissed instance again goes through `onCreate` with a null `savedInstanceState`. The restore method returns early and the fields keep whatever the caller last set. That is exactly how a second `showError` before a re-show behaves today. `dismiss` and `dismissAllowingStateLoss` are untouched. `onSaveInstanceState` calls `super` first, so DialogFragment still saves its own dialog and back-stack state. Our keys are simply added to the same Bundle.

Another ordering some callers use is to call `show` and then immediately `showError` or `setSureListener`. `show` commits with `commitAllowingStateLoss`, which is asynchronous, so `onCreateDialog` runs later and picks up the error state from the fields. Saving adds no new step to that path. If state is saved between those calls, it captures whatever the fields hold at that moment, which is the latest request.

Going back to the rotation example with the new lines: the Bundle carries mode 1 and the confirmation text. `onCreate` copies them into the fields, and `onCreateDialog` takes the else branch and calls `showError`. The progress is hidden, the button row is visible, and the title reads the confirmation text. If the host then calls `findByTag(getFragmentManager(), "")` and sets its sure and cancel listeners on the result, the buttons work again. For the loading example, the prompt comes back as "inviting group members" with the spinner showing, instead of empty.

The class comment at the top describes the recording and replay of mode and text. It should now also say that this state survives recreation, that the listeners do not, and that `findByTag` is how to get the instance back. Otherwise the next reader will assume the fields are the whole story.

A test should create a dialog and call `showError` with a known string. It should then feed the result of `onSaveInstanceState` into a fresh instance's `onCreate` and check that the fresh instance builds the error layout with that title. The same round trip for `showLoading` should check the prompt. A Bundle with no keys should leave a fresh instance in loading mode. `findByTag` should return the added dialog for its tag, and null for an unknown tag, a different fragment type, or a null manager.

@@ -5,12 +5,16 @@
  * once the view exists, they update it directly. The sure button calls sureListener through
  * onSureClick. The cancel button goes through CancelClickListener, which reads cancelListener from
  * this dialog. show is overridden so the same instance can be shown again after a dismiss.
+ * The mode and both texts are saved with the fragment's state, so a dialog recreated by the system
+ * (configuration change, process death) reopens in the state it was left in. The listeners cannot
+ * be saved; the recreated host looks the restored instance up with findByTag and sets them again.
  */
 package com.taltanix.base.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -37,10 +41,21 @@
     private static final String TAG = LoadErrorDialog.class.getSimpleName();
     private static final Logger LOGGER = LoggerFactory.getLogger(LoadErrorDialog.class.getName());
     /**
-     * 0 正在加载
-     * 1 加载失败
-     */
-    private int mode = 0;
+     * 正在加载
+     */
+    private static final int MODE_LOADING = 0;
+    /**
+     * 加载失败
+     */
+    private static final int MODE_ERROR = 1;
+    private static final String KEY_MODE = "loaderror_mode";
+    private static final String KEY_LOADING_TEXT = "loaderror_loading_text";
+    private static final String KEY_ERROR_TEXT = "loaderror_error_text";
+    /**
+     * MODE_LOADING 正在加载
+     * MODE_ERROR 加载失败
+     */
+    private int mode = MODE_LOADING;
     private String loadingText;
     private String errorText;
     private View loadView;
@@ -80,15 +95,35 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Copies the mode and texts saved by onSaveInstanceState back into the fields. Only a
+     * recreated instance gets a non-null bundle; an instance shown again after a dismiss keeps the
+     * values its caller last set. The listeners are not part of the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = savedInstanceState.getInt(KEY_MODE, mode);
+        loadingText = savedInstanceState.getString(KEY_LOADING_TEXT);
+        errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent and kept in loadView, so later showLoading or showError calls
         // change this dialog's views directly.
         loadView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loadcontact, null);
-        // Replays the last requested state, so calling showError before the dialog exists still
-        // opens it in the error state.
-        if (mode == 0) {
+        // Replays the last requested or restored state, so calling showError before the dialog
+        // exists, or recreating an error dialog, still opens it in the error state.
+        if (mode == MODE_LOADING) {
             showLoading(loadingText);
         } else {
             showError(errorText);
@@ -135,14 +170,42 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are kept whatever the mode, so a later switch after recreation starts from
+        // the same values as before it.
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_LOADING_TEXT, loadingText);
+        outState.putString(KEY_ERROR_TEXT, errorText);
+    }
+
+    /**
+     * Returns the LoadErrorDialog added to {@code manager} under {@code tag}, or null when the
+     * manager is null, nothing is registered under the tag, or the fragment there is of another
+     * type. A dialog restored by the system keeps its mode and texts but not its listeners, so the
+     * recreated host uses this to set sureListener and cancelListener again.
+     */
+    public static LoadErrorDialog findByTag(FragmentManager manager, String tag) {
+        if (manager == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof LoadErrorDialog) {
+            return (LoadErrorDialog) fragment;
+        }
+        return null;
+    }
+
     public void setSureListener(OnConfirmListener listener) {
         this.sureListener = listener;
     }
 
     public void showError(String error) {
-        // mode 1 is stored so that a later onCreateDialog rebuilds the error state; the progress
-        // is hidden, the button row is shown, and the error goes in the title.
-        this.mode = 1;
+        // MODE_ERROR is stored so that a later onCreateDialog, or a recreated instance, rebuilds
+        // the error state; the progress is hidden, the button row is shown, and the error goes in
+        // the title.
+        this.mode = MODE_ERROR;
         this.errorText = error;
         if (loadView != null) {
             loadView.findViewById(R.id.loaderror_progress).setVisibility(View.GONE);
@@ -155,7 +218,7 @@
     public void showLoading(String text) {
         // The text goes to the prompt view, not to the title used by showError.
         this.loadingText = text;
-        this.mode = 0;
+        this.mode = MODE_LOADING;
         if (loadView != null) {
             loadView.findViewById(R.id.loaderror_progress).setVisibility(View.VISIBLE);
             loadView.findViewById(R.id.loaderror_surelayout).setVisibility(View.GONE);
